When this messages test fails, it mostly says nothing useful. If the row helper is asked for a type that is not listed, the failure is a bare index error for -1. If a row lacks its type view, the helper quietly clicks the wrong row. If a tap starts no activity, the failure is a NullPointerException. The plain assertions on the empty-state prompt and the login screen give no hint of what was expected.

Each of these failures should name what went wrong and show the relevant data, so that someone reading a failed run can tell a broken page from a broken test.

The helper `row` finds a list row in two steps. It collects the type texts of the rows with `MinePages.texts(list, R.id.tv_message_type)` and takes `indexOf(type)`. It then gets that index from `MinePages.rows(list)`. Its Javadoc already names the two weaknesses. When the type is not listed, `indexOf` returns -1 and the `get` throws. When any row lacks the type view, the texts list is shorter than the rows list, so the index points at the wrong row. The first case only yields an index error for -1, with nothing that says which type was wanted or what was listed. The second case does not fail at all: the test carries on clicking a different row than it meant, and fails later somewhere unrelated, or not at all.

I want both cases to fail at the moment they happen, with a message that carries the data. `row` should compare the sizes of the two lists. If they differ, it throws an `AssertionError` that states how many rows have a type text out of how many rows there are, and lists the texts. If the type is missing, it throws an `AssertionError` naming the wanted type and the listed ones. I use `AssertionError` rather than some other exception because JUnit reports it as a failed check, not as an error in the test code. That is the right report here: the page did not show what the test expects.

For example, take `row(list, "通知")` against the first user's list, whose texts are 优惠券过期, 课程消息, 系统消息. Today `indexOf` gives -1 and `get(-1)` throws an index exception that mentions only -1. Afterwards the failure reads: No message row of type "通知" among [优惠券过期, 课程消息, 系统消息]. Now suppose three rows are bound but only two carry a type text. Today a request for the second text silently returns the second row, which may be the wrong one. Afterwards the test stops with "Only 2 of 3 message rows have a type text", followed by the texts.

I keep the type text list as `List<?>`. `indexOf` takes an `Object`, and the helper only needs the size and a printable form, so it does not depend on the exact element type that `texts` returns. For the rows I call `MinePages.rows(list)` in the same way the file already does, take its size, and index into it, returning a `View` as before. This needs an import of `java.util.List`. When both lists line up and the type is present, the helper returns the same row as today. So every current use in the first test behaves as before and only the failing paths change. The Javadoc, which today describes the weaknesses as preconditions, now has to say that the helper checks them.

The second weakness is `shadowOf(main).getNextStartedActivity()`. It returns null when nothing was started. In the first test that null goes straight into `open.getStringExtra`. In the third test it goes into `getComponent().getClassName()`. Either way a broken click handler shows up as a NullPointerException inside the test. I add `assertNotNull` with a message that names the tap that should have started the screen: the 系统消息 row for the detail screen, and the favourites page's empty layout for login. The third test's chained expression has to be split to allow this, so the started intent gets a local variable there.

The remaining bare `assertEquals` calls that check a specific screen state get message arguments. These are the prompt's visibility, the prompt text, the hidden rail badge, the started class name, the detail extra, and the kept row after the select-all deletion. For example, "the logged-out message page must show the login prompt" tells the reader at once which of two integer comparisons failed. Until now the reader got only "expected:<0> but was:<8>". The expected and actual values stay exactly as they are, so no check is loosened. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are already there through `org.junit.Assert`, and only `assertNotNull` needs a new static import.

I leave the `TestSupport.await` calls alone. Whether `await` takes a message depends on a helper defined elsewhere, and its signature still has to be checked. Changing it is outside this file's job. What a timed-out wait reports is that helper's concern.

I considered catching the index exception inside `row` and rethrowing it with a message. That would still miss the size mismatch, which never throws, and it would turn a real precondition into an exception path. Checking up front covers both cases in the same place.

The edge cases are easy to check. An empty list gives two empty lists of equal size, and then the "not listed" message shows `[]`, which is exactly what a reader needs. A duplicate type still resolves to the first match, as `indexOf` does today. The second test does not use `row`; it indexes `rows(list).get(0)` directly. So only its final `assertEquals` gains a message, and its picking logic stays as it is.

The expected outcome is easy to state. On a healthy page every test passes exactly as now. A missing type, a row without a type view, or a tap that starts nothing each fail as an assertion whose message names the cause.

@@ -31,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +50,23 @@
     }
 
     /**
-     * Needs the type to be listed, because indexOf gives -1 otherwise and get throws. It also
-     * needs every row to have the type view, since texts skips rows without it and the index would
-     * then point at the wrong row.
+     * Finds the row whose type text is the given one. Every row must have the type view, since
+     * texts skips rows without it and an index into the texts would then point at the wrong row.
+     * When that happens, or when the type is not listed, the test fails with the listed types
+     * instead of an index error.
      */
     private static View row(RecyclerView list, String type) {
-        return MinePages.rows(list).get(MinePages.texts(list, R.id.tv_message_type).indexOf(type));
+        int rowCount = MinePages.rows(list).size();
+        List<?> types = MinePages.texts(list, R.id.tv_message_type);
+        if (types.size() != rowCount) {
+            throw new AssertionError("Only " + types.size() + " of " + rowCount
+                    + " message rows have a type text, so rows cannot be matched by type: " + types);
+        }
+        int index = types.indexOf(type);
+        if (index < 0) {
+            throw new AssertionError("No message row of type \"" + type + "\" among " + types);
+        }
+        return MinePages.rows(list).get(index);
     }
 
     @Test
@@ -73,7 +86,9 @@
         // that screen from the started intent.
         row(list, "系统消息").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("系统消息", open.getStringExtra(MessageDetailActivity.TYPE));
+        assertNotNull("Tapping the 系统消息 row started no activity", open);
+        assertEquals("The detail screen must receive the tapped row's type",
+                "系统消息", open.getStringExtra(MessageDetailActivity.TYPE));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         TextView content = (TextView) detail.findViewById(R.id.tv_message_content);
         // Once the content has loaded, the message counts as read and the badge drops from 2 to 1.
@@ -110,7 +125,8 @@
         MinePages.rows(list).get(0).performClick();
         messages.getView().findViewById(R.id.tv_del).performClick();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList(kept), MinePages.texts(list, R.id.tv_message_type));
+        assertEquals("The row unpicked after select-all must survive the delete",
+                Collections.singletonList(kept), MinePages.texts(list, R.id.tv_message_type));
 
         // deleting the last one leaves the list empty
         messages.getView().findViewById(R.id.ll_selectall).performClick();
@@ -126,13 +142,18 @@
         MainActivity main = MinePages.main();
         MessageFragment messages = MinePages.open(main, R.string.menu_message, MessageFragment.class);
         EmptyLayout prompt = (EmptyLayout) messages.getView().findViewById(R.id.empty_layout_user);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(main.getString(R.string.error_view_load_login), ((TextView) prompt.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, MinePages.railItem(main, R.string.menu_message).findViewById(R.id.tv_menu_badge).getVisibility());
+        assertEquals("The logged-out message page must show the login prompt", View.VISIBLE, prompt.getVisibility());
+        assertEquals("The login prompt must ask the user to log in",
+                main.getString(R.string.error_view_load_login), ((TextView) prompt.getChildAt(1)).getText().toString());
+        assertEquals("The rail badge must stay hidden while logged out",
+                View.GONE, MinePages.railItem(main, R.string.menu_message).findViewById(R.id.tv_menu_badge).getVisibility());
 
         MineCollectFragment favourites = MinePages.open(main, R.string.menu_collect, MineCollectFragment.class);
         // Tapping the favourites page's empty layout while logged out must start the login screen.
         favourites.getView().findViewById(R.id.empty_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the favourites page's empty layout while logged out started no activity", login);
+        assertEquals("The favourites page's prompt must start the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
